The marriage partner report can only be read aloud from the top: reading always begins with the heading and runs through every item. A user who wants to hear a later item, or to return to one they missed, has to sit through everything before it. Let the user long-press an item on the page to have the report read from that item's title through to the end, without the heading, and with a short vibration to confirm the press. Reading the whole report, and scrolling or tapping the page, should work as they do now.

Today buildShareText is the only thing here that produces speech. It puts the heading from R.string.who_is_your_marriage_partner into a fresh list, walks over all of items adding the title and the converted content of each, and passes the result to speakQueue with 199. Nothing in it takes a starting point, so the third item can only be heard after the heading and both earlier items. For a report made of long passages that is a real cost, and the page itself offers no way round it.

The screen that hosts the fragment creates it with setItems and later calls buildShareText on the current one, with no arguments. That call has to go on meaning the whole report, heading included. So I leave its signature and its output alone and give the new behaviour its own entry, a private speakFromItem that takes a position. It is private because the only thing that needs it is the gesture handled in this same class.

Both paths have to agree on how an item is spoken: title first, then content passed through TextHelper.taToHe. Copying the loop would invite the two to drift apart, most likely at the taToHe call. I move the loop into addSpokenItems, which appends to a given list from a given index onwards. buildShareText calls it with 0 after adding the heading, and speakFromItem calls it with the pressed position and adds no heading.

Take three items. The present loop gives seven lines: the heading, then title and content three times. With the new code buildShareText still gives those seven in that order, since subList(0, 3) covers the whole list. A long press on the second row is position 1, so subList(1, 3) yields two items and the queue holds four lines, beginning with the second title. A press on the last row gives two lines, and a press on the first gives six, the full report minus its heading.

Leaving out the heading is deliberate. It introduces the report as a whole, and someone pressing a particular item has already found their place on the page. Hearing the heading again before the passage they asked for would suggest that reading had restarted from the top. The title of the pressed item is enough to confirm where the voice has begun.

For the trigger I choose a long press over a tap. The page is something people touch constantly while reading, and speech that starts on a stray tap would be irritating. A long press is rarely accidental. Speech may also take a moment to begin, so a LONG_PRESS haptic tick tells the user at once that the press was taken. That call respects the view's and the system's own haptic settings, so it needs nothing extra from me.

The obvious alternative is a callback on PairItemAdapter, but that means changing the adapter, which other pages may share, for the sake of one screen. The fragment already holds the RecyclerView through the binding, and RecyclerView has a supported way to watch touches from outside. An OnItemTouchListener feeding a GestureDetector keeps the whole feature in the class that owns both the list and the speech.

The listener must not disturb anything. Its onInterceptTouchEvent passes the event to the detector and always returns false, so it never claims the gesture. Rows still receive their touches, and whatever scrolls the page can still take over a drag. When that happens the RecyclerView gets a cancel, which reaches the detector and drops the pending long press, so a slow scroll does not set off speech. One thing to check on a device is a row with a click action of its own, because it would still see the release after a long press.

displayView is written to run more than once: it makes a new adapter and layout manager each time. Adding a touch listener there without care would stack them up, and a single press would then queue the same text several times over. Setting an adapter replaces the old one, but addOnItemTouchListener only appends. I therefore keep the current listener in a field and remove it before attaching the next. If the view itself has been replaced in between, removing a listener it never had does nothing.

Finding the row takes two steps. findChildViewUnder returns null when the press lands on a gap between rows, and then nothing should happen. getChildAdapterPosition can return a negative value for a row that is being removed. setItems can also hand the fragment a different list after the rows were laid out, so I check the position against items.size() as well. In each of these cases the press is ignored, with no vibration, so the user is not told that something started when it did not.

This assumes that adapter positions line up with indexes in items. The adapter is handed the list straight through setData, so one row per item is the probable arrangement, but it has to be confirmed that PairItemAdapter adds no header row. If it did, the voice would start one item late. The range check would keep that from crashing but would not correct it.

The other point to confirm is what speakQueue does when something is already being read. The natural behaviour for a new request is to replace the old one, and repeated calls to buildShareText already depend on whatever it does. I pass the same 199 so that both kinds of reading are treated alike by TtsManager. If it appends instead, the pressed item would follow the current reading, and that would be better settled in the manager than here. Any play button on the hosting screen should also be tried after a reading that began with a press.

A test should fix the spoken lists for a three-item report: seven lines from buildShareText with the heading first, four from position 1 starting with the second title, two from position 2, and converted content in all of them. On the view side it should show that a press between rows queues nothing, that a press after displayView has run twice queues exactly one list, and that a drag beginning on a row still scrolls the page in silence.

@@ -1,13 +1,19 @@
 /*
  * Shows and reads aloud a list of title and content items passed in through setItems. displayView
  * builds a fresh PairItemAdapter each time and hands it the stored list. buildShareText speaks a
- * fixed heading, then each item's title and its content run through TextHelper.taToHe. setItems
- * must run before either method, since both read the list directly; useEventBus returns true, and
- * onEvent passes each event to the base first.
+ * fixed heading, then each item's title and its content run through TextHelper.taToHe. A long press
+ * on a row reads the same way from that item to the end of the list, leaving the heading out.
+ * setItems must run before displayView and buildShareText, since both read the list directly;
+ * useEventBus returns true, and onEvent passes each event to the base first.
  */
 package com.renberia.life.ui.fragment.constellation;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.android.baselibrary.base.BaseFragment;
 import com.android.baselibrary.entity.EventBusEntity;
@@ -35,6 +41,12 @@
 
     private PairItemAdapter adapter;
 
+    /**
+     * Watches for long presses on the rows; kept so that displayView can take the earlier one off
+     * before it attaches the next.
+     */
+    private RecyclerView.OnItemTouchListener longPressListener;
+
 
     @Override
     public void initListener(RecyclerSheetBinding contentBinding) {
@@ -43,18 +55,36 @@
 
     /**
      * Lines are queued in order: heading, then title and converted content per item, so three
-     * items give seven spoken lines.
+     * items give seven spoken lines. This always starts at the top; speakFromItem starts at a
+     * chosen item.
      */
     public void buildShareText(){
         ArrayList<String> list = new ArrayList<>();
         list.add(DisplayUtils.getString2(R.string.who_is_your_marriage_partner));
-        for (ConstellationPairReportEntity.ItemBean bean : items) {
+        addSpokenItems(list, 0);
+        TtsManager.getInstance().speakQueue(list, 199);
+    }
+
+    /**
+     * Reads from the item at position to the end of the list, without the heading, so the second
+     * of three items gives four spoken lines.
+     */
+    private void speakFromItem(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        addSpokenItems(list, position);
+        TtsManager.getInstance().speakQueue(list, 199);
+    }
+
+    /**
+     * Appends title and converted content of every item from index first onwards.
+     */
+    private void addSpokenItems(ArrayList<String> list, int first) {
+        for (ConstellationPairReportEntity.ItemBean bean : items.subList(first, items.size())) {
             list.add(bean.getTitle());
             // Matching without regard to case lets "TA" and "Ta" become "他" as well; letters
             // inside Latin words are kept.
             list.add(TextHelper.taToHe(bean.getContent()));
         }
-        TtsManager.getInstance().speakQueue(list, 199);
     }
 
     public MarriagePartnerFragment setItems(ArrayList<ConstellationPairReportEntity.ItemBean> items) {
@@ -114,6 +144,42 @@
         // Logs the item count before handing the list to the adapter.
         LogUtil.i("mItemBeans : "+items.size());
         adapter.setData(items);
+        listenForLongPress(binding.recyclerView);
+    }
+
+    /**
+     * Reads aloud from the row under a long press. Touches are only watched, never claimed, so
+     * taps on a row and scrolling of the page still get through.
+     */
+    private void listenForLongPress(final RecyclerView recyclerView) {
+        if (longPressListener != null) {
+            recyclerView.removeOnItemTouchListener(longPressListener);
+        }
+        final GestureDetector detector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                // A row being removed has no position, and setItems may have swapped the list.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                speakFromItem(position);
+            }
+        });
+        longPressListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+        recyclerView.addOnItemTouchListener(longPressListener);
     }
 
     @Override
